A picker row always opens on its first option, and callers cannot choose a different starting option, for example a value the user saved earlier. There is also a gap when the row runs again with a different set of options. The remembered index keeps whatever position it had, so after the list shrinks it can point past the end. The row should accept an optional starting option and reject one that does not exist in the options. When the option contents change, the selection should start over from that starting option. Existing callers must keep today's behaviour.

Today the row keeps one piece of remembered state: an integer index created by c_2.E0(0) the first time the composer's slot still holds the h_2.a_2.a sentinel. The same j1_2 object is handed to both OptionPicker and OptionLabel through c_2.J, so cycling in the picker changes what the label shows. Nothing about that index depends on the options array. It always starts at 0, and once it exists every later run casts the remembered value and reuses it, whatever `options` now holds.

That causes two problems. The first is a missing feature. A row cannot open on anything but the first option, so a screen that wants to show a previously chosen value has no way to do so. The second is a real hazard. Each run of invoke reads `this.options`, but the index was remembered against whatever options existed when it was created. Suppose a row first shows four options and the user advances to index 3. If a later run brings two options, the remembered index still holds 3. What OptionLabel does with an index of 3 against a two-element array is not in this class. It probably indexes the array directly, and that would fail or show nonsense.

For the starting option, I add a four-argument constructor that takes `initialIndex` and a public final field to hold it, next to the existing fields. The current three-argument constructor stays with the same signature and delegates with 0, so every existing call keeps opening on the first option exactly as now. The new constructor checks the value up front. A negative index is rejected. An index at or beyond the option count is rejected when there is at least one option. With no options, 0 stays accepted, because that is what the row accepts today. The exception is an IllegalArgumentException that states the index and the number of options. I take the count as 0 when `options` is null, so a null array passed through the old constructor fails no earlier than it does now.

For the stale index, I considered clamping the existing index when the list shrinks. That would mean reading and writing through j1_2, and this class only passes that object along, never touching its value. Creating a fresh index is easier to reason about and uses only calls the class already makes: composer1.h, j, w, C and c_2.E0. So I add a second remember group in front of the existing one. It holds the options the index was made for, and its result decides whether the index group must create a new index.

How "changed" is decided matters. Comparing array references would be wrong. A caller that builds a new array on every run, with identical contents, would reset the user's selection every time, which is worse than today. So I compare contents with Arrays.equals, which needs a java.util.Arrays import. I also store `options.clone()` rather than the caller's array. If the caller later changes its array in place, that change then still shows up as a difference, instead of hiding because the stored reference sees the same mutation. Arrays.equals treats two nulls as equal, so null options stored as null never trigger a spurious reset. The sentinel case also counts as changed, which matches the first run.

The index group keeps its shape. The condition becomes "sentinel or options changed", and the value passed to c_2.E0 becomes `initialIndex` instead of the literal 0. Passing an int variable where the literal was passed is the same call. When nothing changed, the existing index is cast to j1_2 and shared just as before. The comments inside invoke that mention c_2.E0(0) and creating the index only on the first run would become false, so I rewrite them. I also rewrite the header comment, which says the index starts at 0 and is created only while the slot holds the sentinel. The flag test `(changed & 11) != 2 || !composer1.y()` and the skip branch through composer1.f() stay as they are.

Two examples. With options of four entries and `new OptionRow(title, subtitle, options)`, the first run finds both slots at the sentinel. It stores a copy of the four entries and creates the index at 0, as today. A later run with an equal four-entry array, even a newly built one, finds equal contents and keeps the index wherever the user left it. Now take the same row after the user advanced to 3, followed by a run with two options. Today the index stays at 3. With the change, Arrays.equals reports a difference, the two-entry copy is stored, and a fresh index at `initialIndex` (0 here) is created, so the label starts from an option that exists.

Second, `new OptionRow(title, subtitle, options, 2)` with three options opens on the third option. The same call with two options throws IllegalArgumentException at construction, reporting index 2 against 2 options, instead of failing later inside the label. One trade-off follows from the design. Any change of contents resets the selection to `initialIndex`, even when the old position would still fit. Following an option's identity across a changed list would need knowledge of what the options are, and this row does not have it.

A test should pin down several things. The three-argument constructor still starts at 0. A valid `initialIndex` is what the first run passes to c_2.E0. Out-of-range and negative indexes throw, while 0 with an empty array does not. An array with equal contents keeps the existing index. An array with different contents, including a mutated copy of the original, leads to a new index.

@@ -1,10 +1,15 @@
 /*
- * Builds one picker row. An integer index starting at 0 is kept in the composer's remembered slot
- * and shared by an OptionPicker and an OptionLabel. Both are wrapped with c_2.J and passed to
- * t2_2.a, so advancing the index through the picker changes which option the label shows. The
- * index is created only while the slot still holds the h_2.a_2.a sentinel, so later runs reuse it.
+ * Builds one picker row. An integer index is kept in the composer's remembered slot and shared by
+ * an OptionPicker and an OptionLabel. Both are wrapped with c_2.J and passed to t2_2.a, so
+ * advancing the index through the picker changes which option the label shows. The index starts
+ * at initialIndex (0 unless a caller asks for another option) and is created while its slot still
+ * holds the h_2.a_2.a sentinel, so later runs reuse it. A second slot remembers a copy of the
+ * options the index was made for; when a later run brings options with different contents, the
+ * index is created afresh at initialIndex instead of pointing past the end of a shorter list.
  */
 package app.picker;
+
+import java.util.Arrays;
 
 import kotlin.jvm.functions.Function2;
 
@@ -23,12 +28,25 @@
     public final Object[] options;
     public final String subtitle;
     public final String title;
+    public final int initialIndex;
 
     public OptionRow(String title, String subtitle, Object[] options) {
+        this(title, subtitle, options, 0);
+    }
+
+    public OptionRow(String title, String subtitle, Object[] options, int initialIndex) {
         super(2);
+        int count = options == null ? 0 : options.length;
+        // An empty row still accepts 0, as the three-argument form always has.
+        if (initialIndex < 0 || (count > 0 && initialIndex >= count)) {
+            throw new IllegalArgumentException(
+                    "initialIndex " + initialIndex + " is out of range for " + count + " options"
+            );
+        }
         this.options = options;
         this.title = title;
         this.subtitle = subtitle;
+        this.initialIndex = initialIndex;
     }
 
     @Override
@@ -39,18 +57,33 @@
         // comparison with 2.
         if ((((Number) changed).intValue() & 11) != 2 || !composer1.y()) {
             composer1.h(-492369756);
+            Object rememberedOptions = composer1.j();
+            Object value = h_2.a_2.a;
+            // The options the index was made for. A run that brings options with other contents
+            // (a different length or different entries) stores a fresh copy here and marks the
+            // index below for renewal; keeping a copy means later changes to the caller's array
+            // cannot hide a change. Equal contents in a new array keep the current index.
+            boolean optionsChanged = rememberedOptions == value
+                    || !Arrays.equals((Object[]) rememberedOptions, options);
+            if (optionsChanged) {
+                composer1.w(options == null ? null : options.clone());
+            }
+
+            composer1.C();
+
+            composer1.h(-492369756);
             Object rememberedValue = composer1.j();
-            Object value = h_2.a_2.a;
-            // On the first run the slot holds the sentinel, so c_2.E0(0) creates the index and
-            // composer1.w receives it; later runs find a non-sentinel value and cast it directly.
-            if (rememberedValue == value) {
-                rememberedValue = c_2.E0(0);
+            // On the first run the slot holds the sentinel, and after a change of options the old
+            // index may point past the end, so in both cases c_2.E0(initialIndex) creates the index
+            // and composer1.w receives it; other runs find the existing index and cast it directly.
+            if (rememberedValue == value || optionsChanged) {
+                rememberedValue = c_2.E0(initialIndex);
                 composer1.w(rememberedValue);
             }
 
             composer1.C();
             // The index is shared by reference, so updates made by CycleIndex inside OptionPicker
-            // are seen by OptionLabel.
+            // are seen by OptionLabel. When the options change, both receive the new index.
             j1_2 index = (j1_2) rememberedValue;
 
             t2_2.a(
